The two lookup directions of the MIME type table can disagree when the list file mentions a type or an extension on more than one line. A type that appears on a second line loses the extensions from its first line. Those extensions still map to the type, but the type no longer lists them. An extension that a later line gives to another type still shows up under its old type. Lookups should agree in both directions: a type should list every extension that maps to it, and only those. The first extension should stay the one from the type's last line.

The loader reads the list line by line. Each non-comment line is split into words: the first is the type, the second is skipped, and the rest are extensions. For every extension it puts extension to type into `extToType`, and at the end of the line it puts type to that line's extension array into `typeToExts`. The comment inside the loop says "the later line wins", and that is true of each map taken on its own. The two maps are not kept in step with each other, though.

There are two ways they drift apart. Suppose the list has "image/jpeg x jpg jpeg" and later "image/jpeg x jpe". Then `getMIMETypeForExtension("logo.jpg")` gives "image/jpeg", because the first line put "jpg" into `extToType` and nothing removed it. But `getExtensionsForMIMEType("image/jpeg")` gives only {"jpe"}, because the second `put` replaced the whole array. Now suppose the list has "text/plain x txt log" and later "text/x-log x log". Then "log" maps to "text/x-log", yet "text/plain" still reports {"txt", "log"}. Asking for an extension of a type and mapping it back can therefore land on a different type.

The fix belongs in the loader, because that is the only place where both maps are built. The invariant I want is exact agreement: an extension maps to type T exactly when T's array contains it. I also want to keep what the loader promises today where it does not conflict with that. A later line still decides which type an extension belongs to. For a type, the extensions of its last line still come first, so element zero of the returned array is the same as today in the ordinary case. One of the image-toolkit helpers calls `getExtensionsForMIMEType` to choose an extension for a media type, and probably takes the first element. Keeping that element stable matters more than any tidier ordering.

One option is to repair things after the fact: load everything as now, then walk `extToType` and rebuild `typeToExts` from it. That is simple, but it loses the order of the extensions. `extToType` is a `HashMap`, so the rebuilt arrays would come out in hash order, and the preferred first extension would become arbitrary. So instead I build per-type lists in a temporary `HashMap<String, ArrayList<String>>` while reading. When reading is done, each list is turned into a `String[]` and put into `typeToExtensions`. The public lookups keep their signatures. `getExtensionsForMIMEType` keeps returning the map's own array, so the comment saying so stays true.

For each line the work goes in three steps. First, the line's extensions are normalized and put into a fresh list, and repeats on the same line are dropped, so "jpg .JPG" gives one "jpg". Today such a line would yield {"jpg", "jpg"}. Second, each extension is put into `extensionToType`. If `put` returns a previous type that differs from the current one, the extension is taken out of that previous type's list. Third, if the type already has a list from earlier lines, its entries that the new line does not repeat are appended after the new line's extensions. The merged list then replaces the stored one.

Taking an extension away can leave a type with no extensions at all. In that case I drop the type from the lists. `getExtensionsForMIMEType` then returns null for it, which its javadoc already defines as "not found". An empty array is the other possibility. A caller that indexes element zero would fail on it, and an empty result does not say anything useful that null does not. So removal is the safer reading.

The normalization that is now inline moves into a small private helper, so the rule is in one place: lower-case the word, and drop a leading dot only when at least two characters are present. "." stays ".", exactly as the existing comment says. That comment moves with the code. The "zip!" stripping stays where it is and happens before any of this. So "zip!application/foo" and "application/foo" merge into one type, just as they already overwrite each other today.

Take the JPEG example under the new rules. After line one, the list for image/jpeg is [jpg, jpeg]. Line two brings [jpe]. No extension changes type, and the earlier entries are appended, giving [jpe, jpg, jpeg]. `getExtensionsForMIMEType("image/jpeg")` returns {"jpe", "jpg", "jpeg"}. Element zero is "jpe", as before, and every extension that maps to image/jpeg is now listed. In the log example, line two moves "log" to text/x-log and takes it out of text/plain's list. text/plain then returns {"txt"} and text/x-log returns {"log"}. The new lines never produce the reverse case, where a type lists an extension owned by some other type.

Caller-visible differences follow from the invariant and nothing else. A type defined on several lines now reports more extensions. A type whose extension is taken by a later line reports fewer, or null if none remain. Element zero changes only in one case: a later line of another type takes the first extension of the type's last line, and today's answer there was an extension that did not map back to the type anyway. Lists with each type and extension on one line only, which is the usual case, give exactly the same results as today.

Failure handling does not change. `URLUtil.loadString` reads the whole file before any parsing, so an `IOException` leaves both maps empty, as it does now. Parsing never throws. Syntax errors are still reported through `reportError` and the line is skipped, before anything is put into either map. The arrays are built only after the loop ends. Since nothing in the loop throws, no partial state can leave `extToType` filled while `typeToExts` is empty.

The import of `ArrayUtil` is now unused, because `subArray` was its only use here, so I take it out and import `java.util.ArrayList` instead. `HashMap` and `Map` are already imported. I also update the class comment to state the agreement between the two directions. I extend the `@return` text of `getExtensionsForMIMEType` to describe the order and the exclusion. I note the invariant next to the `typeToExts` field, so a later change to the loader does not quietly break it.

A test should load a small list from a temporary file and pin these cases down. A type on two lines returns the later line's extensions first, followed by the earlier ones, with no repeats. An extension moved to a later type is missing from the earlier type and maps to the later one. A type stripped of all its extensions returns null. "jpg .JPG" on one line gives a single "jpg". "." survives as ".". A single-line list gives arrays identical to the words after the second one, lower-cased and without leading dots. For every extension `e` of every type `t`, `getMIMETypeForExtension(e)` must equal `t`, which is the invariant itself, checked over the whole default list.

Two cost notes. `ArrayList.contains` is linear, but lines carry only a handful of extensions, so the work per line stays trivial. The temporary lists are dropped after loading, so memory use is unchanged.

@@ -1,6 +1,5 @@
 package com.obdelio.xmledit.imagetoolkit;
 
-import com.obdelio.util.ArrayUtil;
 import com.obdelio.util.StringUtil;
 import com.obdelio.util.ThrowableUtil;
 import com.obdelio.util.URLUtil;
@@ -9,12 +8,17 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Two-way map between file extensions and MIME types, loaded from a list file. Load errors are
  * printed to stderr, and the lookups then return null.
+ * <p>
+ * The two directions always agree: an extension maps to a type exactly when the extensions
+ * returned for that type include it, even when the list mentions a type or an extension on
+ * several lines.
  */
 public final class MIMETypes
 {
@@ -88,8 +92,11 @@
     * @param simpleType a MIME media type like "image/jpeg".
     *
     * @return an array of extensions like "jpg", "jpeg", "jpe".
-    * Null when either <code>simpleType</code> is null or
-    * not found.
+    * When the type appears on several lines of the list, the
+    * extensions of the last such line come first, followed by
+    * those of the earlier lines. An extension that a later line
+    * gives to another type is not included. Null when either
+    * <code>simpleType</code> is null or not found.
     */
    public String[] getExtensionsForMIMEType(String simpleType)
    {
@@ -112,6 +119,10 @@
       Map<String, String[]> typeToExtensions)
       throws IOException
    {
+      // Extensions per type while reading. They become arrays in typeToExtensions once the whole
+      // file has been read.
+      HashMap<String, ArrayList<String>> lists = new HashMap<>();
+
       // Load the entire file into memory.
 
       String content = URLUtil.loadString(url, "UTF-8");
@@ -140,27 +151,72 @@
 	 if (type.startsWith("zip!"))
 	    type = type.substring(4);
 
-	 String[] extensions = ArrayUtil.subArray(words, 2);
-
-	 for (int j = 0, len2 = extensions.length; j < len2; ++j)
-	 {
-	    String extension = extensions [j].toLowerCase();
-	    // The leading dot is dropped only when something remains, so "." stays as it is.
-	    if (extension.length() >= 2 && extension.charAt(0) == '.')
-	       extension = extension.substring(1);
-	    extensions [j] = extension;
-
-	    // When an extension or type appears on several lines, the later line wins.
-	    extensionToType.put(extension, type);
-	 }
-
-	 typeToExtensions.put(type, extensions);
-      }
+	 // Extensions repeated on the same line, for example "jpg .JPG", are kept once.
+	 ArrayList<String> extensions = new ArrayList<>();
+	 for (int j = 2, len2 = words.length; j < len2; ++j)
+	 {
+	    String extension = normalizeExtension(words[j]);
+	    if (!extensions.contains(extension))
+	       extensions.add(extension);
+	 }
+
+	 // When an extension appears on several lines, the later line wins, and the extension is
+	 // also taken out of the list of the type it had before.
+	 for (String extension : extensions)
+	 {
+	    String previous = extensionToType.put(extension, type);
+	    if (previous != null && !previous.equals(type))
+	       removeExtension(lists, previous, extension);
+	 }
+
+	 // When a type appears on several lines, the extensions are merged. Those of the later
+	 // line come first, followed by the earlier ones it does not repeat.
+	 ArrayList<String> earlier = lists.get(type);
+	 if (earlier != null)
+	 {
+	    for (String extension : earlier)
+	    {
+	       if (!extensions.contains(extension))
+		  extensions.add(extension);
+	    }
+	 }
+	 lists.put(type, extensions);
+      }
+
+      for (Map.Entry<String, ArrayList<String>> entry : lists.entrySet())
+      {
+	 ArrayList<String> list = entry.getValue();
+	 typeToExtensions.put(entry.getKey(), 
+	    list.toArray(new String[list.size()]));
+      }
+   }
+
+   private static String normalizeExtension(String word)
+   {
+      String extension = word.toLowerCase();
+      // The leading dot is dropped only when something remains, so "." stays as it is.
+      if (extension.length() >= 2 && extension.charAt(0) == '.')
+	 extension = extension.substring(1);
+      return extension;
+   }
+
+   private static void removeExtension(Map<String, ArrayList<String>> lists,
+      String type, String extension)
+   {
+      ArrayList<String> list = lists.get(type);
+      if (list == null)
+	 return;
+
+      list.remove(extension);
+      // A type left without extensions is dropped, so it is not found any more.
+      if (list.isEmpty())
+	 lists.remove(type);
    }
 
    private final HashMap<String, String> extToType =
        new HashMap<>();
 
+   // Always the reverse of extToType: each array holds exactly the extensions mapped to its type.
    private final HashMap<String, String[]> typeToExts =
        new HashMap<>();
 
